A music category is observable, yet only its checked flag tells anyone when it changes. If the name, id, type, sort order or sub-category list is set on a category already on screen, bound layouts and other observers hear nothing and keep showing the old content until something else refreshes them. Every setter should make observers see the new value. Setting an id, type, name or sort order equal to the current one should stay silent, while handing over a sub-category list should always be announced. Checked notifications, JSON loading and serialization must behave as they do today.

The class comment states the gap plainly: the category is observable, but only setChecked notifies data-binding observers, and the other setters change fields silently. The bodies of setSub, setType, setId, setSort and setName bear that out. Each is a single assignment, so an observer registered on the object has no way to learn that any of those five values has moved.

This matters because the content is displayed, not just carried around. Store layouts bind a category and read its name as well as its checked state, and one of them builds an upgrade label out of the name. If a category is renamed while such a layout is attached, the text on screen stays stale until an unrelated event causes it to be read again. That unrelated event can be a change of selection, which makes the fault look intermittent when it is really a missing notification.

Take a category whose name is "Gold", with one property-changed callback attached. Under the present lines, setName("Platinum") stores the new string and the callback runs zero times. Under the new lines the string differs, so it is stored and then the callback runs once, and a getName call made inside the callback returns "Platinum". A second setName("Platinum") right after that finds an equal value, returns early and leaves the callback count at one.

The first design question is which property to report. The natural pattern is a bindable getter for each field and a notification carrying that property's own id. I decide against it here, because marking more getters as bindable alters the set of generated property ids across the whole module, and that is a wide effect for a change that belongs to one bean. BaseObservable already offers notifyChange, which reports property id 0, the value data binding reserves for "everything on this object may have changed". A generated binding treats that as the bound object itself being dirty and reads every expression that hangs off it again.

The cost of that choice is precision. After a name change a layout also reads the checked state again, although it has not moved. These are plain getters, so the extra work is trivial, and data binding gathers several pending changes into one rebind. A caller that sets id, type and name in a row therefore produces three callbacks but probably a single visual update.

The second question is whether to notify on every call or only on a real difference. For id, type, name and sort I compare first and return when nothing changes. Strings go through Objects.equals, so null against null counts as equal and null against "Gold" counts as a difference, with no special case needed. The sort order is an int, so a plain comparison does. Going from sort 3 to 3 is silent, and going from 3 to 5 notifies once. The comparison also protects against loops: an observer that writes back the value it has just been told about stops at the early return instead of triggering itself again.

The sub-category list must not follow the same rule. A list is mutable and getSub callers may hold the very instance the category holds. Suppose a caller appends an element to that list and then passes it to setSub to publish the change. By then the current list and the argument are the same object, so any equality check says nothing has changed, and the one call meant to announce the new element would be swallowed. For that reason setSub assigns and notifies every time. An occasional redundant rebind is a fair price for never missing a real update.

Ordering is the other detail that has to be right. Each setter assigns before it notifies, so an observer reading the getter from within the callback sees the new value. Notifying first would have a synchronous observer read the old one and leave it out of date with no later signal to correct it.

I put the notification in a small private method, notifyContentChanged, rather than calling notifyChange bare in five places. The reason for reporting the whole object is not obvious from the call itself, and one home for that explanation keeps the setters short. It also gives a single place to alter if these fields are ever given property ids of their own. Keeping it private and adding no field is deliberate as well: the Gson names stay untouched, and a default serial version id, if the class relies on one, does not take private methods into account.

Loading is not affected. Gson writes the annotated fields directly and does not go through the setters, so parsing a response fires nothing. A category with no observers, whether freshly parsed or deserialized, is safe too, because BaseObservable returns quietly when no callback has ever been registered. Writing the public checked field directly still bypasses every notification, and I say so in the class comment, since a reader could otherwise take the new promise about setters to cover it.

What callers can notice is limited to extra callbacks. An observer that filters on the checked property's id ignores id 0 unless it handles that value deliberately, while one that reacts to any callback now runs for content changes too, which is the purpose. It is still worth checking that no hand-written callback on a category does something expensive without looking at the id. The class comment has to change along with the code, because its sentence about silent setters becomes false.

A test should attach a counting callback and pin down four things. Each of the five setters fires once with property id 0 for a new value, and the getter already returns that value inside the callback. Repeating an equal id, type, name or sort fires nothing, including null over null. Passing setSub the same list instance after adding to it fires again. Finally, setChecked keeps reporting its own property and not id 0, so that selection handling is shown to be undisturbed.

@@ -1,7 +1,14 @@
 /*
  * Holds one music category read by Gson, with its id, type, name, sort order and nested
- * sub-categories, plus a public bindable checked flag. The class is Serializable and observable,
- * but only setChecked notifies data-binding observers; the other setters change fields silently.
+ * sub-categories, plus a public bindable checked flag. The class is Serializable and observable.
+ * Every setter notifies data-binding observers once the field holds its new value:
+ * - setChecked reports the checked property alone, on every call.
+ * - setId, setType, setName and setSort report the whole object as changed, and only when the
+ *   new value differs from the one already held.
+ * - setSub reports the whole object as changed on every call, since a list may have been altered
+ *   in place before it is handed back.
+ * Gson fills the fields directly, and writing the public checked field bypasses its setter, so
+ * neither of these notifies anyone.
  * equals and hashCode cover all six fields including checked, so selecting or clearing a category
  * changes both its equality and its hash.
  */
@@ -31,6 +38,18 @@
     private List<SubCategory> sub;
 
     public boolean checked;
+
+    /**
+     * Tells observers that the content of this category (id, type, name, sort or sub) changed.
+     * These fields have no bindable property id of their own, so the whole object is reported as
+     * changed and a bound layout reads all of its values again.
+     *
+     * Call this only after the field is assigned, so that observers reading the getter see the
+     * new value.
+     */
+    private void notifyContentChanged() {
+        notifyChange();
+    }
 
 
     @Override
@@ -69,6 +88,9 @@
 
     public void setSub(List<SubCategory> sub) {
         this.sub = sub;
+        // There is no equality check here. A caller may have altered the very list held by this
+        // category and be passing it back, in which case old and new always compare equal.
+        notifyContentChanged();
     }
 
     public List<SubCategory> getSub() {
@@ -85,15 +107,27 @@
     }
 
     public void setType(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyContentChanged();
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyContentChanged();
     }
 
     public void setSort(int sort) {
+        if (this.sort == sort) {
+            return;
+        }
         this.sort = sort;
+        notifyContentChanged();
     }
 
     public void setChecked(boolean checked) {
@@ -104,6 +138,12 @@
     }
 
     public void setName(String name) {
+        // An equal name is not announced, so an observer that writes back the name it was just
+        // told about does not trigger itself again. The same holds for id, type and sort.
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyContentChanged();
     }
 }
